A soup sign only works if its second and third lines carry exact colour codes, a dark gray bracketed "Soup" and a dark gray "Click here". Nothing in the plugin writes these, and players cannot normally type colour codes on a sign, so there is no practical way to place a working one.

Writing "[Soup]" on the second line of a new sign should turn it into a working soup sign. This should be limited to players who are allowed to create them.

Today onPlayerInteract accepts a sign only when getLine(2) equals, ignoring case, ChatColor.DARK_GRAY + "Click here". Its second line must also match one of the coloured "[Soup]" variants exactly, colour characters included. Signs do not get their text from the interaction, and this listener never writes sign text anywhere. On a normal server a player types plain text, so a sign reading "[Soup]" / "Click here" fails the third-line check and the handler returns. The soup chest is effectively unreachable unless someone edits sign data by hand.

The natural fix is to handle SignChangeEvent in the same listener. When the second line, with colour stripped, equals "[Soup]" ignoring case, I rewrite line 1 as DARK_GRAY "[" DARK_BLUE "Soup" DARK_GRAY "]" and line 2 as DARK_GRAY "Click here". That is exactly the first branch's pattern, so the existing interact code needs no change. I could let players choose among the twenty-one colour variants, but mapping typed names to colours would be far more code for little gain. One canonical form that is known to match is the smallest useful step. I gate creation behind a new soup.create permission and send a short red message when it is missing, in the same style as the existing permission message. Using the sign still needs soup.vip as before. Since Main already registers this class with registerEvents, the new @EventHandler is picked up without touching Main.

Edge cases follow from the code. I compare with "[Soup]".equalsIgnoreCase(ChatColor.stripColor(e.getLine(1))). An empty or odd line just fails the comparison, and a null from stripColor gives false instead of throwing. Whatever the player wrote on the third line is overwritten, which is intended, because that line must read "Click here" for the sign to work. The first and fourth lines are left as typed. A player without soup.create keeps their plain text, which will not match onPlayerInteract, so the sign stays inert rather than being cancelled. The class javadoc says "Both handlers", which becomes false with a third handler, so I change that wording. The new event class needs an import from org.bukkit.event.block.

For example, a player with soup.create writes "[soup]" on line 1 and "hello" on line 2. Today the sign keeps that text. A later right-click reaches the third-line check, finds "hello" rather than "§8Click here", and returns. With the change, the lines become "§8[§1Soup§8]" and "§8Click here", and a right-click by a soup.vip holder opens the inventory and starts the 20-second cooldown. A player lacking soup.create who writes the same text gets "You don't have permission to create a soup sign!" and an unchanged sign.

A test should fire a SignChangeEvent with lines like "", "[SOUP]", "x", "" for a permitted player. It should assert that lines 1 and 2 equal the two strings onPlayerInteract compares against. It should also check that lines 0 and 3 are untouched, and that an unpermitted player's lines stay as written.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -27,7 +28,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Both handlers take effect only once an instance is registered as a Bukkit listener.
+ * The handlers take effect only once an instance is registered as a Bukkit listener.
  */
 public class SoupRefillInv implements Listener{
 	private Main				main;
@@ -36,6 +37,29 @@
 	 */
 	public SoupRefillInv(Main m){
 		this.main = m;
+	}
+	
+	/**
+	 * Lets a player with soup.create write [Soup] on the second line of a new sign and have it
+	 * formatted into the coloured text that onPlayerInteract looks for, with "Click here" on the
+	 * third line. Colour codes cannot normally be typed on a sign, so this is how a working one is made.
+	 */
+	@EventHandler
+	public void onSignChange(SignChangeEvent e){
+		// Colour is stripped and case ignored, so "[soup]" and "[SOUP]" are accepted as well.
+		if(!"[Soup]".equalsIgnoreCase(ChatColor.stripColor(e.getLine(1)))){
+			return;
+		}
+		final Player p = e.getPlayer();
+		if(!p.hasPermission("soup.create")){
+			p.sendMessage(ChatColor.RED + "You don't have permission to create a soup sign!");
+			return;
+		}
+		// Matches the dark blue branch in onPlayerInteract; whatever was on the third line is
+		// replaced, since it must read "Click here" for the sign to work.
+		e.setLine(1, ChatColor.DARK_GRAY + "[" + ChatColor.DARK_BLUE + "Soup" + ChatColor.DARK_GRAY + "]");
+		e.setLine(2, ChatColor.DARK_GRAY + "Click here");
+		p.sendMessage(ChatColor.GREEN + "Soup sign created!");
 	}
 	
 	/**
